The panel's "free red packet available" state is wrong. A negative free count from the server turns random red packets on, and after the last free packet is sent the panel still offers it until a new count arrives. Availability should follow the packets actually left.

Today setRedPacket sets mRBSendabel whenever count is not zero, so a negative value enables random red packets. That negative number is also handed to the controller. setCurrentGiftData for type -3 trusts mRBSendabel and calls sendRandomRed. The success branch of sendRedPacket only notifies mRequestCallBack and never lowers anything. So with a count of 1, the flag stays true after the packet goes out. The panel is dismissed on send, and show() asks for the count again, but that reply is asynchronous. Until it lands, the reopened panel still claims a free packet and lets the user try to send one that does not exist. If the server then rejects it, only the reason toast appears.

I want the dialog to remember the free count itself, not just a boolean derived from it. I will keep it in a new field, mFreeRPCount. setRedPacket clamps the incoming value at zero and stores it. It derives mRBSendabel from count > 0 and passes the clamped value to the controller. A successful send then calls setRedPacket(mFreeRPCount - 1), so the flag and the panel's displayed amount both drop right away. I prefer routing through setRedPacket over flipping mRBSendabel directly, because the controller's amount would otherwise disagree with the flag. The server's count still wins: the next getMyFreeRedPackets reply overwrites the local value.

Some edge cases. A success that arrives when the stored count is already 0 yields Math.max(-1, 0) = 0, so nothing goes negative. The controller now never receives a negative amount, which is a visible difference for it. The field comment on mRBSendabel says "non-zero" and must say "positive", and the comment inside setRedPacket that mentions negative counts becomes false and needs rewriting.

Two examples. With setRedPacket(-2), the current code leaves mRBSendabel true and gives the controller -2; afterwards the flag is false and the controller gets 0. With setRedPacket(1) followed by a successful send, the current flag stays true; afterwards the count is 0 and the flag is false, so picking type -3 shows the no_send_redpacket toast. A test should pin down both sequences.

@@ -65,10 +65,14 @@
     private RewardPanelController mRewardPanelController;
     private SendRedPacketDialog mMDialog;
     /**
-     * True while the last free red-packet count was non-zero; sendRandomRed is reached only when
-     * it is set.
+     * True while the last known free red-packet count is positive; sendRandomRed is reached only
+     * when it is set.
      */
     private boolean mRBSendabel = false;
+    /**
+     * Free red packets left, as last reported by the server and lowered by each successful send.
+     */
+    private int mFreeRPCount;
     /**
      * Handed to the paid red-packet dialog; stays 0 until setWatcherCount receives a non-negative
      * value.
@@ -347,6 +351,9 @@
                         // On success the callback is told that a free red packet went out; on
                         // failure the server's reason is shown as a toast.
                         if (result.ok) {
+                            // One free red packet is used up, so the panel must not offer it
+                            // again before the next count arrives.
+                            setRedPacket(mFreeRPCount - 1);
                             mRequestCallBack.onFreeRedPacketRequested();
                         } else {
                             Toast.show(getContext(), result.reason);
@@ -359,15 +366,12 @@
     }
 
     public void setRedPacket(int count) {
-        // Any non-zero count, negative ones included, enables random red packets; the controller
-        // gets the count only once show or setPanel has built it.
-        if (count == 0) {
-            mRBSendabel = false;
-        } else {
-            mRBSendabel = true;
-        }
+        // Only a positive count enables random red packets; a negative one is treated as none.
+        // The controller gets the count only once show or setPanel has built it.
+        mFreeRPCount = Math.max(count, 0);
+        mRBSendabel = mFreeRPCount > 0;
         if (mRewardPanelController != null) {
-            mRewardPanelController.setRedPacketAmount(count);
+            mRewardPanelController.setRedPacketAmount(mFreeRPCount);
         }
     }
 
